The date and time view repeats the same Paint boilerplate for each of its three text paints. The constructor creates each one with the same anti-alias, alignment and typeface calls. Every draw sets a size and a colour on each in two lines apiece. The time and the date are each measured with the same bounds call, and the resulting heights are then re-read from the Rects several times across the layout.

The per-paint setup and measuring should each be written once, so that adding or restyling a text line is a one-line matter. What is drawn, and where, must stay exactly as it is today.

The constructor builds three text paints, timePaint, amPmPaint and datePaint, with four statements each. It calls new Paint(), then setAntiAlias(true), then setTextAlign with an alignment, then setTypeface with one of the Fonts typefaces. The only things that differ between the three blocks are the alignment and the typeface: CENTER with numberTypeface, LEFT with labelTypeface, and CENTER with detailTypeface. That is twelve lines carrying two arguments' worth of information. Typos hide easily in that shape, for example setting the typeface on the wrong paint.

draw repeats the pattern at the start of every frame. Each text paint gets a setTextSize and a setColor, so six lines say "this paint, this size, the given colour" three times. Right after that, the time and the date are measured with getTextBounds(text, 0, text.length(), bounds), written out twice. The layout then calls timeBounds.height() three times and dateBounds.height() twice. It uses them in the total, in the translate to the time's baseline, in the AM/PM marker's baseline and in the date's baseline. Each read is correct, but the layout math is harder to follow than it needs to be. The reader has to remember that these calls just return what getTextBounds stored a few lines earlier.

The cause is simply that each paint is handled inline rather than through a shared step. I want three small private static helpers, one per repeated step. textPaint takes an alignment and a typeface and returns an anti-aliased text paint with those set. styleText sets a paint's text size and colour. measureHeight fills the given Rect through getTextBounds and returns its height. The constructor then shrinks to three assignments. The top of draw becomes three styleText calls and two measureHeight calls whose results go into local ints, timeHeight and dateHeight. The later layout lines use those locals instead of calling height() again.

I also considered a small holder type bundling a Paint with its Rect, or an array of paints looped over. Neither fits. The three text lines have different sizes and alignments, and only two of them are measured. The AM/PM paint is never measured, and the divider paint is not a text paint at all. A loop would need parallel arrays of sizes and typefaces, which reads worse than three explicit calls. Plain helpers keep each call site self-describing: the size ratio and the paint still sit side by side on one line.

linePaint stays as it is, with new Paint(), setAntiAlias(true) and setStyle(STROKE) in the constructor and setStrokeWidth and setColor in draw. It has no alignment or typeface, so pushing it through textPaint would be wrong. A separate helper for a single paint would be ceremony. Its stroke width follows height / 600.0f rather than a text size, so styleText does not apply there either. The comment about 1 px at height 600 stays with those lines and stays true.

textPaint keeps new Paint() followed by setAntiAlias(true) rather than switching to the flags constructor. That way the resulting flags are exactly what the constructor produces today and nothing else about the paint changes. The helper's parameter is a Typeface, so android.graphics.Typeface has to be imported. The Fonts fields passed in are probably declared as Typeface, since they already go straight into setTypeface. That should be confirmed when compiling.

measureHeight returns an int, because Rect.height() returns an int. This keeps the arithmetic unchanged. Today total is timeBounds.height() + gap + dateBounds.height(), an int plus a float plus an int. Afterwards it is timeHeight + gap + dateHeight with the same types in the same order. The translate argument height / 2 - total / 2 + timeHeight mixes float and int exactly as before. The marker's baseline is -timeHeight + amPmPaint.getTextSize(), again the same negated int plus the same float. The date's baseline is gap + dateHeight. No value and no evaluation order changes.

The Rect fields timeBounds and dateBounds stay. measureHeight writes into them, as getTextBounds did, so the view still allocates nothing per frame. The helper only returns the height, not the rest of the bounds, because draw uses nothing else from them. If a later layout needs the width or the top offset, the Rect still holds them after the call.

Here is a concrete frame at height 600 and width 400, before and after. Sizes come out as 150 for the time and 37.5 for the marker and the date. The stroke is 1 and the gap is 50. Suppose the time's bounds measure 110 high and the date's 28. Then total is 110 + 50 + 28 = 188, and the canvas is translated to (200, 300 - 94 + 110) = (200, 316). The time is drawn at (0, 0). In 12-hour mode the marker is drawn at x = measureText(time) / 2 + 400 / 60 and y = -110 + 37.5 = -72.5. The divider runs from -100 to 100 at y = 25, and the date sits at y = 50 + 28 = 78. With the helpers the same frame gives exactly the same numbers. The heights come from the same getTextBounds call, and the sizes from the same setTextSize calls in the same order relative to measuring.

In 24-hour mode amPmText is null and the marker branch is skipped, as today. amPmPaint is still styled every frame, as it is now, because styleText runs unconditionally for all three text paints. Empty strings are the initial values of timeText and dateText before the first onRefresh. They go through measureHeight just as they went through getTextBounds: text.length() is 0 and the bounds come back empty with height 0. total is then just the gap, exactly as before.

draw still reads each volatile field once into a local first. The helpers take the local String, so the single-read guarantee described in the header comment holds. The comments in draw about the divider position and the marker's placement describe positions in terms of the time's baseline, the top of its bounds and the gap. Those are all still accurate, because the quantities they refer to have not changed, only the names used to reach them.

Nothing outside the view depends on these helpers. ContentView constructs the view with (context, item), and that constructor signature stays. TimeZonesContentView uses DateContentView.timeChanges(), which is untouched. All three helpers are private static, so they add no API and cannot clash with anything in BaseContentView.

A test should pin the paint state after construction and the draw coordinates. After construction, the test should check each text paint's alignment, typeface and anti-alias flag: CENTER with the number typeface for the time, LEFT with the label typeface for the marker, and CENTER with the detail typeface for the date. For draw, a recording Canvas under a JVM Android test runner can capture the translate and drawText arguments. The test would run a frame in both 12- and 24-hour modes, compare against the values the current code produces, and check the empty-string frame before the first refresh.

The result is a constructor that states each paint's alignment and typeface in one line, and a draw whose first lines state each paint's size in one line. The layout arithmetic then reads in terms of timeHeight and dateHeight rather than repeated calls on the Rects.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 
 import com.rk.elvolor.util.Fonts;
@@ -44,18 +45,9 @@
 
     DateContentView(Context context, ContentConfig config) {
         super(context, config);
-        timePaint = new Paint();
-        timePaint.setAntiAlias(true);
-        timePaint.setTextAlign(Paint.Align.CENTER);
-        timePaint.setTypeface(Fonts.numberTypeface);
-        amPmPaint = new Paint();
-        amPmPaint.setAntiAlias(true);
-        amPmPaint.setTextAlign(Paint.Align.LEFT);
-        amPmPaint.setTypeface(Fonts.labelTypeface);
-        datePaint = new Paint();
-        datePaint.setAntiAlias(true);
-        datePaint.setTextAlign(Paint.Align.CENTER);
-        datePaint.setTypeface(Fonts.detailTypeface);
+        timePaint = textPaint(Paint.Align.CENTER, Fonts.numberTypeface);
+        amPmPaint = textPaint(Paint.Align.LEFT, Fonts.labelTypeface);
+        datePaint = textPaint(Paint.Align.CENTER, Fonts.detailTypeface);
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -66,6 +58,15 @@
                 forceRefresh();
             }
         };
+    }
+
+    /** An anti-aliased paint for text with the given alignment and typeface. */
+    private static Paint textPaint(Paint.Align align, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(align);
+        paint.setTypeface(typeface);
+        return paint;
     }
 
     @Override
@@ -113,37 +114,49 @@
         String time = timeText;
         String amPm = amPmText;
         String date = dateText;
-        timePaint.setTextSize(height / 4.0f);
-        timePaint.setColor(color);
-        amPmPaint.setTextSize(height / 16.0f);
-        amPmPaint.setColor(color);
-        datePaint.setTextSize(height / 16.0f);
-        datePaint.setColor(color);
+        styleText(timePaint, height / 4.0f, color);
+        styleText(amPmPaint, height / 16.0f, color);
+        styleText(datePaint, height / 16.0f, color);
         // Divider thickness follows the height: 1 px at height 600.
         linePaint.setStrokeWidth(height / 600.0f);
         linePaint.setColor(color);
 
-        timePaint.getTextBounds(time, 0, time.length(), timeBounds);
-        datePaint.getTextBounds(date, 0, date.length(), dateBounds);
+        int timeHeight = measureHeight(timePaint, time, timeBounds);
+        int dateHeight = measureHeight(datePaint, date, dateBounds);
         // The divider sits at gap/2 below the time's baseline and the date's baseline a gap plus
         // its own height below it.
         float gap = height / 12.0f;
-        float total = timeBounds.height() + gap + dateBounds.height();
+        float total = timeHeight + gap + dateHeight;
 
         canvas.save();
         // Baseline of the time, so the time and the date together are centred vertically.
-        canvas.translate(width / 2, height / 2 - total / 2 + timeBounds.height());
+        canvas.translate(width / 2, height / 2 - total / 2 + timeHeight);
         canvas.drawText(time, 0, 0, timePaint);
         if (amPm != null) {
             // The marker starts width/60 right of the time's right edge (half its measured width
             // from the centre), its baseline one marker text size below the top of the time's
             // bounds.
-            canvas.drawText(amPm, timePaint.measureText(time) / 2 + width / 60, -timeBounds.height()
-                    + amPmPaint.getTextSize(), amPmPaint);
+            canvas.drawText(amPm, timePaint.measureText(time) / 2 + width / 60,
+                    -timeHeight + amPmPaint.getTextSize(), amPmPaint);
         }
         // Spans the middle half of the width.
         canvas.drawLine(-width / 4, gap / 2, width / 4, gap / 2, linePaint);
-        canvas.drawText(date, 0, gap + dateBounds.height(), datePaint);
+        canvas.drawText(date, 0, gap + dateHeight, datePaint);
         canvas.restore();
     }
+
+    /** Sets the text size and colour that draw gives a text paint before using it. */
+    private static void styleText(Paint paint, float textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+    }
+
+    /**
+     * Measures the whole of text with paint into bounds and returns the height of those bounds,
+     * which is all the layout in draw needs from them.
+     */
+    private static int measureHeight(Paint paint, String text, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.height();
+    }
 }
